Pull to refresh cannot be turned off for one edge or for both. Any wrapped list that sits at its top can be pulled down, and any list at its bottom can be pulled up. A screen that only wants "pull down to reload" therefore still shows the "pull up" indicator and fires onPullUpToRefresh. A screen that must not refresh at all, for example while something else loads, has no way to opt out. Apps need to choose at runtime which edges may be pulled. Pulling both edges must stay the default so existing screens behave as they do today.

Right now the only thing that decides whether a pull may begin is the subclass. startPull takes the gesture once the finger has moved more than touchSlop from startY. A downward move needs isReadyForPullStart() and an upward move needs isReadyForPullEnd(). onTouchEvent's ACTION_DOWN returns isReadyForPullStart() || isReadyForPullEnd() to decide whether this layout keeps the touch stream. Nothing in between lets the app say "not this edge". The list subclass can only report whether its content is scrolled to an edge, which is a fact about the list and not a policy. So a screen that only handles pull-down, or one that wants no refresh for a while, has no hook. HomeActivity happens to implement both callbacks, but that is its own choice, and other screens should not have to fake a no-op onPullUpToRefresh and live with a visible "pull up" label.

Here is what happens today at density 2.0, where refreshDistance is 120. A finger that lands on a list scrolled to the top and drags 240 px downward passes the slop, so startPull sets fromStart and pulling. onTouchEvent then computes a damped distance of 120, showPull gets the release label, and on ACTION_UP the check distance >= refreshDistance passes and onPullDownToRefresh runs. No setting can prevent that. The same holds for a 240 px drag upward at the bottom, which ends in onPullUpToRefresh.

I want a small public enum, Mode, with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It gets a getter and a setter on the base class, and BOTH is the default. An enum reads better at the call site than two booleans such as setPullFromStartEnabled/setPullFromEndEnabled. It also gives "neither" its own name instead of a pair of falses, and it leaves room for a later XML attribute to map onto one value. Each constant carries two flags, exposed as permitsPullFromStart() and permitsPullFromEnd(), so the gesture code never switches over the constants.

The gate belongs where readiness is already checked, and nowhere else. I'll add two private helpers, canPullFromStart and canPullFromEnd, that AND the mode's permission with the subclass's readiness. Both startPull branches and the ACTION_DOWN return will use them. The mode is checked first so that a forbidden edge never asks the subclass for its readiness, which keeps the list from doing work whose answer does not matter. I considered checking the mode in onInterceptTouchEvent or at showPull time instead. Interception alone would miss the case where this layout receives the touch directly and claims it in onTouchEvent's move branch. Suppressing the display would still let ACTION_UP start a refresh, because that branch only looks at pulling, distance and the listener. Gating the claim itself covers both paths, because nothing can set pulling except startPull.

Take the same 240 px downward drag at the top with the mode set to PULL_FROM_END. canPullFromStart is false, so the first branch of startPull fails. The second branch needs dy < -touchSlop, and dy is positive here, so pulling stays false. onInterceptTouchEvent returns false and the list receives the drag as an ordinary scroll. If this layout owns the stream instead, the move branch shows nothing and ACTION_UP falls into the else branch, which only resets the indicators. No callback fires. An upward drag at the bottom in the same mode behaves exactly as it does today.

DISABLED makes both helpers return false. So ACTION_DOWN in onTouchEvent returns false and this layout does not keep the touch stream. onInterceptTouchEvent never claims the gesture, because startPull cannot set pulling. In practice the wrapped view gets every touch, as if the wrapper were not there. That matches the comment I'll put on the constant.

Changing the mode in the middle of a gesture needs care. Suppose the finger is already pulling from the start and the app switches to PULL_FROM_END. pulling is still true, so the move branch in onTouchEvent would keep calling showPull and ACTION_UP could still refresh through the forbidden edge. setMode should therefore check whether a claimed pull points at an edge the new mode forbids. If it does, it clears pulling and resets both indicators. I'll reuse onRefreshComplete for the reset, as the release branch already does for a failed pull. Setting refreshing to false there is harmless because pulling and refreshing are never true together: the refresh path clears pulling before it sets refreshing. Later moves in the same gesture go through startPull again and are judged under the new mode.

A refresh that is already running is not touched by setMode. While refreshing, both touch methods return false, and the refresh still ends through onRefreshComplete as before. Cancelling a running refresh would leave the listener's work without a matching completion, and that is not what "limit which edges may be pulled" asks for.

The field is initialised in its declaration to Mode.BOTH. The constructor comment warns that subclass field initializers run too late because createRefreshableView is called from this constructor. That warning does not apply here: this field belongs to the base class itself, and its initializer runs right after the LinearLayout constructor returns, before the body of this constructor. Also, nothing reads mode until a touch arrives, so it is set well before it is used.

What callers see: every existing line keeps compiling and keeps its behaviour. HomeActivity sets a listener and never sets a mode, so it stays on BOTH. PullToRefreshListView implements the same four abstract methods, whose signatures do not change. The new public surface is Mode, getMode and setMode. The listener interface, the labels passed to showPull, and the meaning of refreshDistance and FRICTION all stay as they are. onRefreshComplete still resets both indicators whatever the mode. Resetting an indicator that could never have been pulled is a harmless zero-distance call.

I'll leave setMode(null) unguarded. DISABLED already names "no edges", so null has no meaning to give it. A caller passing null gets a failure on the next check that reads the mode. The enum's documentation makes the four legal values plain.

Two comments become incomplete and need mending. The header comment says the gesture is taken toward an edge "the subclass reports as ready", and the startPull comment says moving down "needs the start to be ready". Both now also depend on the mode. The class Javadoc should mention that setMode can restrict the edges and that both are allowed by default.

A test should pin down several things. With the default mode, a 240 px drag at density 2.0 still refreshes in either direction, exactly as before. With PULL_FROM_START, a ready end never becomes a pull: intercept returns false on the move, and ACTION_UP calls neither callback. PULL_FROM_END is the mirror image. With DISABLED, ACTION_DOWN in onTouchEvent returns false even when the subclass reports both edges ready. Switching the mode mid-pull to one that forbids the current edge stops further showPull calls with a nonzero distance, and a release after that does not refresh. Switching to a mode that still allows the current edge leaves the pull alone. A refresh in progress survives any setMode call and ends only through onRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags over a wrapped child view into a pull. onInterceptTouchEvent records where
- * a touch began and takes over the gesture once it moves past the touch slop toward an edge the
- * subclass reports as ready. onTouchEvent then passes the damped distance and a label to showPull.
+ * a touch began and takes over the gesture once it moves past the touch slop toward an edge that
+ * the current Mode allows and the subclass reports as ready. onTouchEvent then passes the damped
+ * distance and a label to showPull.
  * Releasing far enough starts a refresh through the listener, and while refreshing both touch
  * methods return false until onRefreshComplete resets the indicators.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a scrolling view: pulling it down at its start or up at its end, far enough, and letting
- * go asks the listener to refresh until onRefreshComplete.
+ * go asks the listener to refresh until onRefreshComplete. setMode limits which of the two edges
+ * may be pulled; both are allowed by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final float FRICTION = 2.0f;
@@ -30,6 +32,7 @@
 	private boolean pulling;
 	private boolean fromStart;
 	private boolean refreshing;
+	private Mode mode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,25 @@
 		this.listener = listener;
 	}
 
+	/** Returns the edges that may currently be pulled; BOTH unless setMode was called. */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Limits pulling to the edges the given mode allows. A pull in progress toward an edge that
+	 * the new mode forbids is dropped and both indicators are reset; a refresh already running is
+	 * left alone and still ends through onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		if (pulling && !(fromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+			pulling = false;
+			// pulling is never set while refreshing, so this only resets the indicators.
+			onRefreshComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		showPull(true, 0, R.string.pull_to_refresh_pull_down_label);
@@ -70,19 +92,30 @@
 
 	/**
 	 * Takes the gesture once the finger is more than touchSlop from startY: moving down needs the
-	 * start to be ready, moving up the end. pulling stays set until a down, up or cancel clears
-	 * it, so the result also reports an earlier claim.
+	 * mode to allow the start and the start to be ready, moving up the same of the end. pulling
+	 * stays set until a down, up or cancel clears it, or setMode forbids its edge, so the result
+	 * also reports an earlier claim.
 	 */
 	private boolean startPull(float y) {
 		float dy = y - startY;
-		if (dy > touchSlop && isReadyForPullStart()) {
+		if (dy > touchSlop && canPullFromStart()) {
 			fromStart = true;
 			pulling = true;
-		} else if (dy < -touchSlop && isReadyForPullEnd()) {
+		} else if (dy < -touchSlop && canPullFromEnd()) {
 			fromStart = false;
 			pulling = true;
 		}
 		return pulling;
+	}
+
+	/** The start may be pulled only when the mode allows it and the subclass reports it ready. */
+	private boolean canPullFromStart() {
+		return mode.permitsPullFromStart() && isReadyForPullStart();
+	}
+
+	/** The end may be pulled only when the mode allows it and the subclass reports it ready. */
+	private boolean canPullFromEnd() {
+		return mode.permitsPullFromEnd() && isReadyForPullEnd();
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
 			pulling = false;
-			return isReadyForPullStart() || isReadyForPullEnd();
+			return canPullFromStart() || canPullFromEnd();
 		case MotionEvent.ACTION_MOVE:
 			if (pulling || startPull(ev.getY())) {
 				showPull(fromStart, distance, distance < refreshDistance
@@ -145,6 +178,36 @@
 		}
 	}
 
+	/** Which edges of the refreshable view may be pulled to ask for a refresh. */
+	public enum Mode {
+		/** Neither edge may be pulled; touches go to the refreshable view alone. */
+		DISABLED(false, false),
+		/** Only pulling down at the start asks for onPullDownToRefresh. */
+		PULL_FROM_START(true, false),
+		/** Only pulling up at the end asks for onPullUpToRefresh. */
+		PULL_FROM_END(false, true),
+		/** Either edge may be pulled; this is the default. */
+		BOTH(true, true);
+
+		private final boolean start;
+		private final boolean end;
+
+		Mode(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Whether a pull down at the start is allowed. */
+		public boolean permitsPullFromStart() {
+			return start;
+		}
+
+		/** Whether a pull up at the end is allowed. */
+		public boolean permitsPullFromEnd() {
+			return end;
+		}
+	}
+
 	public interface OnRefreshListener2 {
 		void onPullDownToRefresh(PullToRefreshBase refreshView);
 
